Adding an admin refuses an email that another admin already uses, but updating an admin does not. An update can therefore give an admin the same email as another one. Sign-in looks up the admin by email and expects a single match, so such a duplicate can break sign-in for both accounts. It also leaves two records that can no longer be told apart by email.

Updates should refuse an email held by a different admin, with the same error that add gives today. An admin whose email is unchanged, or an update that carries no email, must still go through.

The service guards admin emails in only one of the two write paths. In `add`, `selectCount` runs with an `EntityWrapper` on the `email` column. If the count is above zero, it throws a `BusinessException` with `ExceptionDictionary.SYS_EXP.code()` and the message "email is exist", before the converter or `QyIDUtils.createID()` run. In `update`, the `UpdateBo` goes through `adminConvert.updateConvert` and straight into `updateById`. Nothing looks at the email it carries.

This gap matters because `login` treats the email as a key. It builds a probe `Admin` with only the email set and calls `this.baseMapper.selectOne(admin)`. A probe that matches two rows is probably rejected by MyBatis with a too-many-results error rather than resolving to one of them. So once an update copies admin A's email onto admin B, neither A nor B can sign in. The OAuth provider reports a good login, and then the lookup fails with an unhandled error instead of the service's own exceptions. The comment in `login` already assumes a single match, and the header comment says only that add rejects a stored email.

What I want is one rule applied in both places. An email may belong to at most one admin, and the only admin allowed to "hold" it already is the one being written. For add, that means any existing holder is a conflict. For update, a holder is a conflict unless it is the same row, matched by admin id. Without that exclusion, re-saving an admin with its own unchanged email would be rejected.

The simplest way is a private helper that takes the email and an id to exclude. It fetches the rows holding that email with `selectList` and the same `eq("email", ...)` wrapper. It throws the same `BusinessException` that add throws today if any row other than the excluded one turns up. `add` calls it with `null` as the excluded id, and `update` calls it with the converted entity's id.

Keeping a single throw site means the code, the message "email is exist" and the exception type stay exactly what add produces now. A client that already handles that error from the add form gets the same thing from the edit form.

The code suggests an alternative: keep `selectCount` and add a `ne` condition on the id column to the wrapper. I prefer not to. The only column name the file spells out is `email`, and I would have to guess how the primary key column is named in the table. Comparing ids in Java with `Objects.equals` on `getAdminId()` avoids that guess.

It also avoids assuming the id's Java type. The file never declares it; it only passes id values along, such as the value of `QyIDUtils.createID()` into `setAdminId`. So the helper takes the excluded id as `Object`, and `Objects.equals` works whatever the entity uses. The list is tiny in practice, at most a handful of rows for one email, so loading it instead of counting costs nothing that matters.

For add, switching from `selectCount` to the helper with `null` changes nothing visible. Any holder still aborts before conversion, and the same exception is thrown. I keep the call where the count check sits now, ahead of `adminConvert.addConvert`, so the comment about aborting before any id is created stays true.

For update, the check runs after conversion, because the entity carries both the new email and the admin id. It runs only when `admin.getEmail()` is not null. An update that carries no email presumably leaves that column as it is, since MyBatis-Plus probably skips null fields in `updateById` by default. So there is nothing to protect, and such partial updates, for example a name change alone, must keep working exactly as today.

If the converted entity has no admin id, the excluded id is `null`. Then any holder counts as a conflict, the same as in add. That is the safe reading, and such an update would not match a row anyway.

A concrete case: admin A has id "a1" and email "x@example.org", and admin B has id "b1" and email "y@example.org". An update for "b1" with email "x@example.org" today goes through, and both rows end up with "x@example.org". Afterwards a login for that address hits two rows in `selectOne`. With the new lines, the helper loads A, finds "a1" not equal to "b1", and throws "email is exist" before `updateById`, so B keeps "y@example.org".

A second case is an update for "b1" that resends "y@example.org" with a new name. Today it passes. With the new lines, the helper loads only B, whose id equals the excluded "b1", so no exception is thrown and `updateById` runs as before.

One edge case is data that already holds a duplicate from before this check. Suppose A and B both have "x@example.org" and an update for "b1" resends that email. The helper finds A, which is not excluded, so the update is refused. I think that is acceptable, because it stops the duplicate from being re-confirmed. The way out is to change one of the two emails, which the check allows. Sending no email also passes, so a name-only change still works.

Comparison stays exact, just as the present `eq("email", ...)` is. I do not lowercase or trim. That would silently change what gets stored, and it would treat rows differently from the lookup in `login`. The comments need mending: the header should say that add and update reject an email held by another admin, and the `login` comment can note that the probe is meant to match at most one row because of this rule.

Tests should pin down five things. An update moving an email onto another admin's address throws `BusinessException` with "email is exist", and `updateById` is not called. An update keeping its own email passes. An update with a null email skips the check. Add still rejects an existing email and still inserts a new one with a fresh id and creation time. And with two pre-existing holders, an update of one of them that resends the shared email is refused.

@@ -1,7 +1,8 @@
 /*
  * Manages administrator accounts and signs admins in through an OAuth provider. Add, update,
  * delete, info and search go through the MyBatis-Plus base service and the admin mapper; add
- * rejects an email already stored, and delete is refused while the table holds exactly one row.
+ * rejects an email already stored, update rejects an email held by a different admin, and delete
+ * is refused while the table holds exactly one row.
  * login exchanges the OAuth callback for a user, requires a stored admin with that email, and
  * caches a small admin record under a new session id. loginInfo reads that record back by session
  * id, so it only finds data that login has stored and that the cache still holds.
@@ -14,6 +15,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Objects;
 
 import me.zhyd.oauth.model.AuthCallback;
 import me.zhyd.oauth.model.AuthResponse;
@@ -53,15 +56,9 @@
 
     @Override
     public void add(AdminBo.AddBo addBo) {
-        // Counts rows whose email column equals the requested email; one match is enough to abort
-        // the add before any id is created.
-        final int count = this.selectCount(new EntityWrapper<Admin>().eq("email", addBo.getEmail()));
-        if (count > 0) {
-            throw new BusinessException(
-                    ExceptionDictionary.SYS_EXP.code(),
-                    "email is exist",
-                    null);
-        }
+        // Any row already holding the requested email is enough to abort the add before any id is
+        // created; no row is excluded because the new admin has no id yet.
+        assertEmailAvailable(addBo.getEmail(), null);
         final Admin admin = adminConvert.addConvert(addBo);
         // Id and creation time are set after conversion, so any value the converter gave these
         // fields is replaced.
@@ -75,6 +72,11 @@
         // updateById picks the row by the entity's primary key, so the converted entity must carry
         // the admin id.
         final Admin admin = adminConvert.updateConvert(updateBo);
+        // A new email must not already belong to another admin; the row being updated is excluded
+        // so it may keep its own email. An update without an email is not checked.
+        if (admin.getEmail() != null) {
+            assertEmailAvailable(admin.getEmail(), admin.getAdminId());
+        }
         this.updateById(admin);
     }
 
@@ -118,6 +120,8 @@
             admin.setEmail(authUser.getEmail());
             // Only email is set on the probe entity, so the lookup matches on email alone; an
             // account with no email matches no admin (a probe with no field set matches any row).
+            // Add and update refuse a second admin with the same email, so the probe is meant to
+            // match at most one row.
             // The cached email below comes from the OAuth user, not from this row.
             final Admin queryAdmin = authUser.getEmail() == null ? null : this.baseMapper.selectOne(admin);
             if (queryAdmin == null) {
@@ -159,6 +163,23 @@
         return new ResponsInfoPo<>(adminInfoPo);
     }
 
+    /**
+     * Rejects an email that an admin other than the excluded one already holds. The row whose id
+     * equals excludeAdminId is ignored, so an update may keep its own email; with a null id every
+     * holder counts as a conflict, as add needs.
+     */
+    private void assertEmailAvailable(final String email, final Object excludeAdminId) {
+        final List<Admin> holders = this.selectList(new EntityWrapper<Admin>().eq("email", email));
+        for (final Admin holder : holders) {
+            if (excludeAdminId == null || !Objects.equals(holder.getAdminId(), excludeAdminId)) {
+                throw new BusinessException(
+                        ExceptionDictionary.SYS_EXP.code(),
+                        "email is exist",
+                        null);
+            }
+        }
+    }
+
     public AdminServiceImpl(final AdminConvert adminConvert) {
         this.adminConvert = adminConvert;
     }
